Voice search on the search screen fails badly when the recognizer does not hand back a usable result. An OK result with no data or an empty result list crashes the screen. Recognizer failures such as a lost network or no match are ignored without a word. The launch failure message also reads "Pleasetry again." Users should get a clear message for each of these cases instead of a crash or silence.

Today onActivityResult only acts on RESULT_OK. In that branch it reads the EXTRA_RESULTS list from data and takes results.get(0) before the try block that guards the rest of the voice handling. The parsing of bestChoice, the movie-keyword check and the search all sit inside that try, but the two lines that fetch the result do not. If the recognizer returns RESULT_OK with a null intent, data.getStringArrayListExtra throws a NullPointerException. If it returns an intent with no or empty results, results.get(0) throws. Either exception escapes the activity callback and takes the screen down. Every other result code falls out of the switch with nothing shown, so a network or audio failure in the recognizer looks to the user as if the button did nothing.

I want to keep the existing try block as it is and handle the missing-result case just before it. I read the list only when data is non-null, and if the list is null or empty I show the same kind of "Sorry" alert the file already uses and break out of the switch. I considered widening the try to cover the extraction. That would route the failure into the generic "could not be completed" alert, and that alert says nothing about what went wrong. The recognizer already reports its failure reasons as result codes, so I prefer to give those codes their own cases. RESULT_NO_MATCH gets the same "no speech was recognized" message as an empty list. RESULT_NETWORK_ERROR and RESULT_SERVER_ERROR share a connection message. RESULT_AUDIO_ERROR points at the microphone. RESULT_CLIENT_ERROR reuses the existing "could not be completed" wording. A default case keeps RESULT_CANCELED and anything unknown silent, because backing out of the recognizer is a normal user choice and not an error. These are compile-time constants on RecognizerIntent, which the file already imports, and none of them equals RESULT_OK, so the switch stays valid. The new cases declare no variables, so they do not clash with results and bestChoice in the first case's scope.

The launch failure in startVoiceRecognitionActivity concatenates "Please" and "try again." with no space between them, so the dialog shows "Pleasetry again." I add the missing space and leave the rest of that text alone.

Here are some examples. With resultCode RESULT_OK and data null, the current lines throw a NullPointerException outside the try. The new lines show "No speech was recognized. Please try again." and return normally through super.onActivityResult. With resultCode RecognizerIntent.RESULT_NETWORK_ERROR (4), the current code shows nothing, and the new code shows the connection message. A normal result such as "taxi in boston" takes exactly the same path as before.

A test should drive onActivityResult with VOICE_RECOGNITION_REQUEST_CODE and cover several cases: RESULT_OK with a null intent, RESULT_OK with an empty list, and each recognizer error code. It should assert that the matching alert appears and that no search is started. It should also check that RESULT_CANCELED shows nothing. A last case with a one-element list should confirm the search still runs and that fromVoice is set.

@@ -698,7 +698,7 @@
 		} catch (Exception e) {
 			// Reached when no speech recognizer can be started, for example when no activity
 			// handles the intent.
-			Alerts.generalDialogAlert("Sorry", "Voice search could not be launched at this time. Please" + "try again.\n" + "You might want to update your Google voice support libraries.", context);
+			Alerts.generalDialogAlert("Sorry", "Voice search could not be launched at this time. Please " + "try again.\n" + "You might want to update your Google voice support libraries.", context);
 		}
 
 	}
@@ -706,10 +706,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE || requestCode == APPEND_DICTATION_REQUEST_CODE || requestCode == SAVED_DICTATION_REQUEST_CODE) {
-			// If Voice recognition is successful then it returns RESULT_OK
+			// If Voice recognition is successful then it returns RESULT_OK; the recognizer's own
+			// error codes get a message naming the cause, and a cancel stays silent.
 			switch (resultCode) {
 			case RESULT_OK:
-				ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+				ArrayList<String> results = (data != null) ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+				// An OK result can still carry no candidates; without this check results.get(0)
+				// would throw outside the try block below and crash the screen.
+				if (results == null || results.isEmpty()) {
+					Alerts.generalDialogAlert("Sorry", "No speech was recognized. Please try again.", context);
+					break;
+				}
 				// Recognizer results are ordered by confidence, so index 0 is the top guess.
 				String bestChoice = results.get(0);
 
@@ -752,6 +759,22 @@
 					Alerts.generalDialogAlert("Sorry", "Voice search could not be completed at this time. Please try again.", context);
 				}
 				break;
+			case RecognizerIntent.RESULT_NO_MATCH:
+				Alerts.generalDialogAlert("Sorry", "No speech was recognized. Please try again.", context);
+				break;
+			case RecognizerIntent.RESULT_NETWORK_ERROR:
+			case RecognizerIntent.RESULT_SERVER_ERROR:
+				Alerts.generalDialogAlert("Sorry", "Voice search needs a connection to the speech service. Please check your network connection and try again.", context);
+				break;
+			case RecognizerIntent.RESULT_AUDIO_ERROR:
+				Alerts.generalDialogAlert("Sorry", "The microphone could not be used for voice search. Please try again.", context);
+				break;
+			case RecognizerIntent.RESULT_CLIENT_ERROR:
+				Alerts.generalDialogAlert("Sorry", "Voice search could not be completed at this time. Please try again.", context);
+				break;
+			default:
+				// RESULT_CANCELED and unknown codes: the user backed out, so nothing is shown.
+				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
